Backups can only go to a memory card when the system announces it through the SECONDARY_STORAGE variable. Where that variable is unset, a mounted, writable card is never offered, and a saved choice of it is silently ignored in favour of the first storage. Such cards should be found and usable, after the storages listed today, even when no other storage is present. One storage reachable under two paths should be listed once, and a saved choice under either path should still hold. A card mounted inside the built-in storage should count as its own storage, not as built-in.

The list of storages has two sources today. If the primary storage is mounted it goes in first, and then whatever the SECONDARY_STORAGE variable names is split and added. Nothing else is consulted. On a system that leaves the variable unset, the list ends after the primary storage, however many cards are mounted and writable.

The loss spreads from there, because the saved storage root is only honoured when it equals an entry of that list. Suppose the user saved "/storage/1A2B-3C4D/", the card is mounted there and the variable is unset. The list holds only "/storage/emulated/0/", no entry equals the saved root, and the class falls back to the first storage found, as its own description says. Backups then land in a place the user did not pick, without a word about it.

The kernel's mount table is the source I want to add. Each line gives a device, a mount point and a file system type, and the table does not depend on the vendor setting a variable. A line such as "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" yields "/storage/1A2B-3C4D/". With the variable unset, the list becomes "/storage/emulated/0/" followed by "/storage/1A2B-3C4D/", provided the card passes the writability test, and the saved root from the example finds its match.

The platform can also report external directories through a Context, and I considered that. The method that lists the storages takes no Context, though, and its signature has to stay for whoever calls it. That route also hands back app-specific directories on newer systems only, from which the root would have to be cut out by hand. Reading the table keeps the signature and works on old systems as well.

The table holds far more than cards, so it needs filtering. I accept only file systems that cards and USB sticks are normally mounted with, either directly, such as vfat and exfat, or through a wrapper, such as fuse and sdcardfs. I also accept only mount points sitting directly below "/storage/" or "/mnt/", or directly below a storage already in the list. The last case covers older devices that mount the card inside the primary storage. Deeper mount points are mostly internal plumbing, and they would show the same data a second time.

One mount point passes both filters and is still wrong: "/storage/emulated" is the parent of the primary storage, not a storage of its own. I therefore reject any mount point that contains a storage already listed. The existing writability test would probably refuse it too, but I do not want to lean on permissions for something that is a matter of structure.

Order matters, because the first entry is the fallback. The primary storage and the entries from the variable keep their places, and the found cards come after them. The table's own order can depend on when a card was plugged in, so I sort the found mount points by path. That keeps the fallback stable between runs, and it also guarantees that a storage is examined before a card mounted inside it.

With two sources, the same storage can turn up under two spellings, for example through a symbolic link from "/mnt/extSdCard" to "/storage/extSdCard". The present duplicate check compares text and would keep both. Comparing canonical paths lists the storage once, under the spelling that came first. If the canonical path cannot be resolved, I compare the plain path, which is the check used now.

Dropping a spelling has a consequence for saved settings. Somebody may have saved "/mnt/extSdCard/" while only "/storage/extSdCard/" remains in the list, and an exact comparison would then send them to the fallback. So the saved root has to be matched with the same notion of sameness. The root handed back is the listed spelling, which leads to the same directory, so existing backups stay reachable. The saved value itself is not rewritten.

Cards mounted inside the primary storage expose a weakness in the prefix searches. Take "/mnt/sdcard/" as primary, "/mnt/sdcard/external_sd/" as a second entry, and the path "/mnt/sdcard/external_sd/GOBackup/". The root lookup returns the first entry that is a prefix, which is "/mnt/sdcard/", the wrong storage. Choosing the longest matching root gives "/mnt/sdcard/external_sd/". When no root matches, the cut before "GOBackup" stays as it is.

The question whether a path is on the built-in storage fails in the same way. It only asks whether the path starts with the internal root, so the nested card above counts as built-in. I keep that prefix test as the first condition and then look for a longer listed root. If there is one, the path belongs to the card and the answer becomes false. If no listed root matches at all, the answer stays true, so an internal storage that happens not to be writable keeps today's result.

For the root lookup I deliberately stay with plain text prefixes instead of canonical paths. What it returns today is always the beginning of the path passed in, and callers may well strip it off to get the relative part. Returning "/storage/emulated/0/" for a path that starts with "/sdcard/" would break that quietly. I would rather keep the property than normalise everything.

Some smaller points follow. The comment on the list says it is null when there is nothing, yet the method builds its array from a list and so returns an empty one; I correct the wording while I am there. The table writes a space inside a path as \040, which has to be turned back. A table that cannot be read leaves the found cards empty and the other two sources intact. A scheduled run checks for an empty root before it starts, so a device with only a found card now passes that check. One limit remains: a card mounted twice without a link, directly below both parents, would still appear twice.

Tests can go straight at the line parser, because it needs no device. They should pin down that a vfat or fuse line gives its mount point with a trailing separator, that a tmpfs or ext4 line and a line with fewer than three fields give null, and that \040 becomes a space. On a device or with a faked environment, I would check that the primary storage stays first, that "/storage/emulated" never appears, that a saved alias resolves to the listed root, and that the nested card path yields its own root and is not reported as built-in.

@@ -23,15 +23,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,7 @@
  * Static helpers for files, storage paths, formatting and device state.
  * Backups live under "<storage root>/GOBackup/"; the storage root in use is the one saved under
  * "key_backup_sd_path" while it is still present, otherwise the first storage found.
+ * Storages are the primary one, those the environment names and the cards in the mount table.
  */
 public final class FileUtils {
 
@@ -53,6 +58,16 @@
 
 	/** No sale promotion is scheduled in this build. */
 	private static final long[] PROMOTION_WINDOW = { -1L, -1L };
+
+	/** Where the kernel lists what is mounted, one "device mountpoint type options" per line. */
+	private static final String MOUNT_TABLE = "/proc/mounts";
+
+	/** File systems that cards and USB sticks are mounted with, directly or through a wrapper. */
+	private static final List<String> CARD_FILE_SYSTEMS = Arrays.asList(
+			"vfat", "exfat", "texfat", "sdfat", "ntfs", "fuseblk", "fuse", "sdcardfs", "esdfs");
+
+	/** The directories the system mounts cards directly below. */
+	private static final List<String> CARD_MOUNT_PARENTS = Arrays.asList("/storage/", "/mnt/");
 
 	private FileUtils() {
 	}
@@ -227,27 +242,47 @@
 		return appendSeparator(getExternalStoragePath());
 	}
 
+	/**
+	 * True when the path lies on the built-in storage. A card mounted inside the directory of
+	 * the built-in storage is a storage of its own and does not count.
+	 */
 	public static boolean isInternalStorage(String path) {
 		String internal = getInternalPath();
-		return !TextUtils.isEmpty(path) && internal != null
-				&& appendSeparator(path).startsWith(internal);
+		if (TextUtils.isEmpty(path) || internal == null) {
+			return false;
+		}
+		String dir = appendSeparator(path);
+		if (!dir.startsWith(internal)) {
+			return false;
+		}
+		// both roots are prefixes of dir, so a longer one lies inside the built-in storage
+		String root = findStorageRoot(dir);
+		return root == null || root.length() <= internal.length();
 	}
 
 	/**
 	 * Roots of the mounted, writable storages, each ending with a separator: the primary storage
-	 * first, then the secondary ones the system lists. Null when there is none.
+	 * first, then the secondary ones the environment names, then further cards from the mount
+	 * table sorted by path. A storage reachable under several paths is listed once, under the
+	 * first of them. Empty when there is none.
 	 */
 	public static String[] getStoragePaths() {
 		List<String> paths = new ArrayList<String>();
 		if (isSdCardMounted()) {
 			addStoragePath(paths, getExternalStoragePath());
 		}
+		// not every system sets this, the mount table below covers the others
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (!TextUtils.isEmpty(secondary)) {
 			for (String path : secondary.split(File.pathSeparator)) {
 				addStoragePath(paths, path);
 			}
 		}
+		for (String mountPoint : readCardMountPoints()) {
+			if (isCardMountPoint(paths, mountPoint)) {
+				addStoragePath(paths, mountPoint);
+			}
+		}
 		return paths.toArray(new String[paths.size()]);
 	}
 
@@ -256,8 +291,84 @@
 			return;
 		}
 		String dir = appendSeparator(path);
-		if (!paths.contains(dir) && isPathWritable(dir)) {
-			paths.add(dir);
+		if (!isPathWritable(dir)) {
+			return;
+		}
+		for (String listed : paths) {
+			if (isSameStorage(listed, dir)) {
+				return;
+			}
+		}
+		paths.add(dir);
+	}
+
+	/**
+	 * The mount points in the mount table whose file system is one that cards use, sorted by
+	 * path so that the order does not depend on when a card was plugged in.
+	 */
+	private static List<String> readCardMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String mountPoint = parseCardMountPoint(line);
+				if (mountPoint != null) {
+					mountPoints.add(mountPoint);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+		Collections.sort(mountPoints);
+		return mountPoints;
+	}
+
+	/**
+	 * The mount point of a mount table line, ending with a separator; null when the line is
+	 * incomplete or its file system is not one that cards use.
+	 */
+	static String parseCardMountPoint(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 3 || !CARD_FILE_SYSTEMS.contains(fields[2])) {
+			return null;
+		}
+		// the table writes a space inside a path as \040
+		return appendSeparator(fields[1].replace("\\040", " "));
+	}
+
+	/**
+	 * True when a card can be expected at the mount point: it is directly below one of the usual
+	 * parents or below a storage already listed, and it does not itself contain a listed storage
+	 * (as "/storage/emulated" contains the primary one).
+	 */
+	private static boolean isCardMountPoint(List<String> paths, String mountPoint) {
+		String parent = appendSeparator(new File(mountPoint).getParent());
+		if (!CARD_MOUNT_PARENTS.contains(parent) && !paths.contains(parent)) {
+			return false;
+		}
+		for (String path : paths) {
+			if (canonicalDir(path).startsWith(mountPoint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when both paths lead to the same directory, symbolic links resolved. */
+	private static boolean isSameStorage(String first, String second) {
+		return first.equals(second) || canonicalDir(first).equals(canonicalDir(second));
+	}
+
+	/** The path with links resolved and a trailing separator; unresolved when that fails. */
+	private static String canonicalDir(String path) {
+		try {
+			return appendSeparator(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return appendSeparator(path);
 		}
 	}
 
@@ -280,7 +391,7 @@
 		if (!TextUtils.isEmpty(saved)) {
 			String savedDir = appendSeparator(saved);
 			for (String path : paths) {
-				if (path.equals(savedDir)) {
+				if (isSameStorage(path, savedDir)) {
 					return path;
 				}
 			}
@@ -310,19 +421,29 @@
 		return dir;
 	}
 
+	/**
+	 * The listed storage root the directory starts with, null when there is none. The longest
+	 * one wins, so a card mounted inside another storage is told apart from it.
+	 */
+	private static String findStorageRoot(String dir) {
+		String found = null;
+		for (String root : getStoragePaths()) {
+			if (dir.startsWith(root) && (found == null || root.length() > found.length())) {
+				found = root;
+			}
+		}
+		return found;
+	}
+
 	/** The storage root holding the path, ending with a separator; null for an empty path. */
 	public static String getSdCardRoot(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 		String dir = appendSeparator(path);
-		String[] paths = getStoragePaths();
-		if (paths != null) {
-			for (String root : paths) {
-				if (dir.startsWith(root)) {
-					return root;
-				}
-			}
+		String root = findStorageRoot(dir);
+		if (root != null) {
+			return root;
 		}
 		int pos = dir.indexOf("GOBackup");
 		return pos > 0 ? dir.substring(0, pos) : dir;
